The notification badge on the third tab of the main screen is fragile. When the screen is recreated, for example by a rotation, the badge vanishes until the count has been fetched again, and stays away if no answer comes. A count delivered before the screen is ready crashes. Large counts are printed in full in a tiny badge, and screen readers are never told the number. The badge should return with its last count, tolerate early counts, show "99+" above 99, and let assistive technology hear the exact number along with the tab's label.

The badge has no memory of its own. onCreate inflates notification_badge into the third tab item, looks up tv_noti_badge and sets it to View.GONE. From then on the only thing that changes it is showNotificationCount, which writes count.toString() into the text view and picks the visibility. The number is never kept as a number anywhere in this code, so every new instance of the activity begins as though nothing had ever been counted.

That matters on recreation. Suppose the count is 3 and the user rotates the device. The old instance shows "3", the new one starts hidden, and the badge returns only once mainViewModel.loadNotificationCount() leads to another callback. On a good connection this is a flicker. If the load fails, the callback probably never comes and the user loses a number the app already knew. With the count saved, the new instance shows "3" before onCreate returns, and the reload then confirms or corrects it.

The second weakness is order. tvNotiBadge is a lateinit property, and its own comment warns that showNotificationCount must not run before onCreate has finished. A callback in that window, for example from work done during super.onCreate, throws an UninitializedPropertyAccessException. I have no evidence that the base class does this today, but a rule that lives only in a comment is weak when the callback belongs to an interface that somebody else drives.

The cure for both is the same: hold the count in the activity and treat the text view as a drawing of it. I introduce a nullable notificationCount, where null means that no count has been received or restored yet. showNotificationCount stores the value first and draws only if the badge is attached. If it is not, the value simply waits, and attaching the badge draws whatever is stored at that moment.

Nullability earns its place in onCreate. There can be two candidates at that point, a count that has already been delivered and one from savedInstanceState. The delivered one is newer, so it has to win, including when it is 0. If I used a plain Int starting at 0, a delivered 0 would look the same as nothing received, and a saved 3 could bring back a badge that should stay hidden. Taking the saved value only when the field is null settles this.

For storage I choose onSaveInstanceState rather than leaning on the view model. A view model normally survives a rotation, but not the death of the process, and I would have to check what this one retains and whether it repeats its last answer. A single integer in the bundle covers both situations and keeps the concern inside the class that draws the badge. I write it only when a count exists, and reading a missing key gives 0, which hides the badge just as today.

A restored value can be stale, particularly after the process has been gone for a while. I accept that because it is provisional: onResume still asks for a reload every time, and the answer overwrites the stored number. Starting through createIntent, as the splash screen and the registration success screen do, normally gives a new instance with no saved state. The badge then starts hidden, exactly as it does now, until a positive count arrives.

Next is the visible text. For 150 the present lines put "150" into the badge, and a count of 1200 puts four digits there, which probably crowds the icon or gets clipped. The new drawing code compares with 99: a count of 99 still shows "99", while 100 and 150 both show "99+". Small values are untouched, so 3 still shows "3", and a count of 0 or below still sets its text and hides the view.

The cap makes the spoken side more important, because the number on screen is no longer always exact. The count sits in a child of the tab item, and nothing in this code passes it on to the item itself. The tab item probably carries its own content description taken from the menu title, and a screen reader usually prefers such a description over the text of unfocusable children. So somebody using one most likely hears the tab's name and never learns that anything is waiting.

The obvious way is to assign a content description to the tab item whenever the count changes. I avoid it because the bar's menu view owns that property and may well write it again when the selection changes, which would silently drop the number. An accessibility delegate is sturdier: it runs each time node information is requested, lets the item fill in its normal description, and then appends the current count. There is no second copy to keep in step.

The delegate uses the exact number, so with 150 the badge shows "99+" while the description ends in ", 150". With 0 or no count it leaves the description alone. If the item has no description, I fall back to the menu title at the same index, so that the number is never read without its label where a title exists. Joining label and number with a comma also needs no new translatable wording.

I considered moving to the badge that the Material bottom bar can draw itself. It would remove the casts to the menu view and item view and bring its own cap. It would also replace the look defined in the notification_badge layout and tie the result to the library version, which I would need to check first. Keeping the layout means that a user with a small count sees precisely the badge they see today, and the casts now sit in one private function.

For callers the surface stays as it is. showNotificationCount keeps its signature, createIntent is unchanged, and the added state and helpers are private. The comments do need attention: the class description says a hidden badge is inflated and the raw number written into it, and the comment on tvNotiBadge states an ordering rule that no longer holds. Both have to describe the new behaviour, otherwise the next reader will guard against a problem that is gone.

Tests should pin the boundaries: 0 hidden, 1 shown as "1", 99 as "99" and 100 as "99+". One test should recreate the activity after a count of 3 with the reload held back and expect a visible "3" at once. Another should deliver a 0 before the badge is attached while the saved state holds 3, and expect it hidden. For accessibility, a test should request the tab item's node information at 150 and expect the label together with 150, then at 0 and expect the label alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts the bottom-navigation screen. onCreate ties the bottom bar to the navigation controller of
- * nav_host_fragment and inflates a hidden count badge into the third tab. Each onResume asks the
- * view model to reload the notification count. showNotificationCount, the MainView callback,
- * writes the number into that badge and shows it only when it is positive. Fragments reach this
+ * nav_host_fragment and inflates a count badge into the third tab, which starts from the count
+ * saved before a recreation, if there is one. Each onResume asks the view model to reload the
+ * notification count. showNotificationCount, the MainView callback, keeps the number, writes it
+ * into that badge (as "99+" above 99) and shows the badge only when the number is positive. Screen
+ * readers get the exact number together with the label of the tab. Fragments reach this
  * activity to hide or show the bottom bar, to register a countdown listener, and, as the
  * notification list does, to call getViewModel() and refresh the count.
  */
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -49,9 +52,14 @@
         ViewModelProvider(viewModelStore, viewModelFactory).get(TicketingProcessViewModel::class.java)
     }
     /**
-     * Assigned in onCreate, so showNotificationCount must not run before onCreate has finished.
+     * Assigned in onCreate. A count that arrives earlier waits in notificationCount until then.
      */
     private lateinit var tvNotiBadge: TextView
+    /**
+     * The last count received or restored, or null while there has been neither. The badge is only
+     * a drawing of this value.
+     */
+    private var notificationCount: Int? = null
     @JvmField var countDownTimer: CountDownTimer? = null
     @JvmField var countDownListener: CountDownListener? = null
     /**
@@ -120,11 +128,22 @@
         // follows navigation changes.
         NavigationUI.setupWithNavController(navView, navController)
 
-        // Attach the notification badge to the third tab
-        val navb = navView.getChildAt(0) as BottomNavigationMenuView
+        // A count that has already been delivered is newer than the saved one, so it wins.
+        notificationCount = notificationCount
+            ?: savedInstanceState?.getInt(STATE_NOTIFICATION_COUNT)
+
+        attachNotificationBadge(navView)
+    }
+
+    /**
+     * Inflates the badge into the notification tab and draws the count known so far. Without a
+     * positive count the badge stays hidden.
+     */
+    private fun attachNotificationBadge(navView: BottomNavigationView) {
         // The bar's first child is its menu view, and its children are the items in order counted
         // from zero.
-        val notiTabItem = navb.getChildAt(2) as BottomNavigationItemView
+        val navb = navView.getChildAt(0) as BottomNavigationMenuView
+        val notiTabItem = navb.getChildAt(NOTIFICATION_TAB_INDEX) as BottomNavigationItemView
         // With attachToRoot true, inflate returns the tab item itself rather than the badge
         // layout, so the findViewById below searches inside that item.
         val badge = LayoutInflater.from(this)
@@ -132,8 +151,29 @@
 
         tvNotiBadge = badge.findViewById(R.id.tv_noti_badge)
 
-        // The badge stays hidden until a positive count arrives.
-        tvNotiBadge.visibility = View.GONE
+        describeCountOn(notiTabItem)
+        renderNotificationBadge()
+    }
+
+    /**
+     * Appends the exact count to what a screen reader gets for the tab. The delegate is asked each
+     * time, so the description cannot go stale when the bar updates its items.
+     */
+    private fun describeCountOn(tabItem: View) {
+        tabItem.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val count = notificationCount ?: 0
+                if (count > 0) {
+                    val label = info.contentDescription
+                        ?: binding.navView.menu.getItem(NOTIFICATION_TAB_INDEX).title
+                    info.contentDescription = listOfNotNull(label, count).joinToString()
+                }
+            }
+        })
     }
 
     override fun onResume() {//this function will be trigger every time App go to foreground
@@ -142,10 +182,29 @@
         mainViewModel.loadNotificationCount()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notificationCount?.let { outState.putInt(STATE_NOTIFICATION_COUNT, it) }
+    }
+
     override fun showNotificationCount(count: Int) {
-        tvNotiBadge.text = count.toString()
-        // A count of 3 shows "3". A count of 0 or less hides the badge, although its text is still
-        // set, for example to "0".
+        notificationCount = count
+        // Before the badge is attached there is nothing to draw into. onCreate draws the stored
+        // count once it is.
+        if (::tvNotiBadge.isInitialized) {
+            renderNotificationBadge()
+        }
+    }
+
+    /**
+     * Brings the badge in line with notificationCount. Needs tvNotiBadge to be assigned.
+     */
+    private fun renderNotificationBadge() {
+        val count = notificationCount ?: 0
+        // A count of 3 shows "3" and a count of 150 shows "99+". A count of 0 or less hides the
+        // badge, although its text is still set, for example to "0".
+        tvNotiBadge.text =
+            if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
         tvNotiBadge.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
@@ -154,6 +213,19 @@
     }
 
     companion object {
+
+        /**
+         * Position of the notification tab in the bottom bar, counted from zero.
+         */
+        private const val NOTIFICATION_TAB_INDEX = 2
+
+        /**
+         * The highest count the badge spells out. Anything above it is shown as this number and a
+         * plus sign.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
+        private const val STATE_NOTIFICATION_COUNT = "state_notification_count"
 
         /**
          * Builds an explicit intent for this activity. Callers add any flags and start it
